The country picker's search box only matches country names. Users often know the calling code instead, and each row shows it, such as "+44". Today typing "44" or "+44" empties the list, because no country name contains those characters. The search should also find countries by the calling code shown in the row, with or without the leading "+", and a partial code should narrow the list as the user types. Name search must behave exactly as it does now, including an empty query restoring the full list. The code text shown in each row should not change.

The filter in `getFilter()` builds its result in `performFiltering`. When the query is not empty, it walks `countries` and keeps each country whose non-empty name, lower-cased, contains the trimmed and lower-cased query. When the query is empty, it returns the original `countries` list object. `publishResults` swaps that list into `filteredCountries` and refreshes the view. The comment above the branch says plainly that only names are searched.

The rows show more than the name. `bind` writes "+" followed by the sending calling code, or by the paying code when there is no sending code, into `textCountryCode`. So the user sees "+44" beside a country and types "44", or "+44", into the search box. The activity probably passes each change of the search text straight to `countryAdapter.getFilter().filter(s)`. With the present lines, "44" matches no name, so the list goes empty, and "+44" does the same. That gap is what I want to close.

The first decision is what to match against. A country has two codes, sending and paying. I could search both, but then "44" would keep a row that reads "+1" because its hidden paying code is 44, and that looks like a bug to the user. I match against the code the row actually displays, using the same fallback rule `bind` uses. To keep the two from drifting apart, I pull that rule into one small static helper. It returns the displayed code without the "+", and both `bind` and the filter call it.

The helper uses `String.valueOf` on the same conditional expression that `bind` concatenates today. `"+" + x` and `"+" + String.valueOf(x)` give the same string for any object, including null. A row whose codes are both null still reads "+null", exactly as it does now. I am not fixing that display here, because the task says the row text stays the same. In matching, though, such a country must never match a code query. Otherwise the string "null" would be compared against digits, and a lone "+" would pull it in. So the matcher returns false early when both codes are null.

The second decision is prefix versus substring matching for codes. Names use `contains`, which suits names: "ger" finds "Germany" and "Algeria". For codes, a prefix is what people expect while typing a dialling code digit by digit. "4" should offer every code starting with 4, and "44" should narrow to codes starting with 44. Substring matching would make "4" also keep a code like "+94", and that does not help anyone. So codes use `startsWith`.

The third decision is when a query counts as a code query at all. I take the trimmed, lower-cased query and strip an optional leading "+". I trim again, so "+ 44" works too. The query is a code query only if what remains is made of digits alone. Anything else, like "44 uk" or "4a", stays a plain name search. Digit queries do not replace the name search; a country is kept if its name matches or its displayed code matches. In practice no names contain digits, so for "44" the name test adds nothing. Keeping it avoids special cases.

The fourth decision is what an empty code part means. Whitespace-only input like "  " passes the `charSequence.length() > 0` check today. It trims to "", and `contains("")` keeps every country with a non-empty name. I must not change that. The helper therefore returns null, meaning "not a code query", when the trimmed query is empty, so whitespace keeps behaving as a name search for "". A lone "+" is different: the user is clearly starting to type a code. After stripping, the digits are "". Every displayed code starts with "", so the list shows all countries that have a code. Today "+" empties the list, which feels broken in the middle of typing.

While restructuring the loop, I compute the lower-cased query once before the loop instead of once per country. I also move the existing name test into a helper with the same `Tools.empty` guard and the same `contains` call, so the name result for every country is unchanged. The raw `ArrayList` types and the unchecked cast of `countries` stay as they are. They belong to the adapter's existing style, not to this feature.

Here are some worked examples. Take the query "ger". Today the result is every country whose name contains "ger". Under the new lines it is the same set in the same order. "ger" has letters, so there is no code query and only `matchesName` applies, with the same test as before. The query "44" today produces an empty list. Under the new lines it produces every country whose displayed code starts with "44", in list order. That includes a country with no sending code and a paying code of 44, because its row also reads "+44". A country with sending code 1 and paying code 44 is not included, because its row reads "+1". The query "+44" gives the same result as "44", and so does "+ 44".

Now the query "+". Today it yields an empty list. Under the new lines it yields every country with at least one non-null code. A country whose name contains "+" would also be kept, but such names are unlikely. For the query "  ", both today and after the change, the result is every country with a non-empty name. The empty-query path is untouched and still returns the original `countries` object, so resetting the search still restores the exact list the adapter was built with.

Selection is unaffected. The filter still returns the same `Country` objects, so the identity comparison against `selectedCountry` in `bind` still highlights the chosen country when it reappears in a code-filtered list. The `selectedView` bookkeeping does not care why a row is shown. `bindCountry` and its bounds guard are also untouched.

The comments need updating. The header comment says the Filter matches on the country name, and the filter comment says only names are searched. Both become false, so I rewrite them to describe code matching with the "+44" example. The comment in `bind` still holds about the fallback rule; I extend it slightly to say that search matches this same displayed code.

A test should pin down several things. Name queries like "ger" return the same set and order as before. "44", "+44" and "+ 44" return exactly the countries displaying a code starting with 44. A country whose paying code alone matches is found only when it has no sending code. Both-null countries never match a code query. "+" returns all coded countries. "  " still returns all named countries. "4a" matches nothing by code. The empty string still returns the very same list object. A bind test should confirm the code text is unchanged, including "+null" for a country with no codes.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a searchable RecyclerView with a flag, a name and a calling code, and reports
  * a tapped country to a CountryListener. countries holds the full list and filteredCountries the
- * visible one; the Filter matches on the country name and swaps in the visible list. The selection
+ * visible one; the Filter matches on the country name, or on the start of the calling code shown in
+ * the row when the query is a number such as "44" or "+44", and swaps in the visible list. The selection
  * is held as the Country object in selectedCountry, and each bind compares against it by
  * reference, so the highlight follows the item through filtering and view recycling. selectedView
  * tracks which row view currently carries the highlight.
@@ -64,17 +65,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 ArrayList result;
-                // Only names are searched, after trimming and lower-casing; the query "ger"
-                // matches both "Germany" and "Algeria". Null or empty names are skipped, and an
-                // empty query returns the original list object.
+                // Names are searched after trimming and lower-casing; the query "ger" matches both
+                // "Germany" and "Algeria", and null or empty names are skipped. A query of digits,
+                // with or without a leading "+", also matches the start of the calling code shown
+                // in the row, so "44" and "+44" both find a country listed as "+44", and a lone
+                // "+" keeps every country that has a code. An empty query returns the original
+                // list object.
                 if (charSequence.length() > 0) {
 
+                    String query = charSequence.toString().trim().toLowerCase();
+                    String codeQuery = callingCodeQuery(query);
                     ArrayList filtered = new ArrayList();
 
                     for (Country country : (ArrayList<Country>) countries) {
 
-                        if (!Tools.empty(country.getCountryName()) && country.getCountryName().toLowerCase()
-                                .contains(charSequence.toString().trim().toLowerCase()))
+                        if (matchesName(country, query)
+                                || (codeQuery != null && matchesCallingCode(country, codeQuery)))
                             filtered.add(country);
                     }
 
@@ -95,6 +101,53 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Calling code as shown in a row, without the leading "+": the sending code, or the paying
+     * code when there is no sending code.
+     */
+    private static String displayedCallingCode(Country country) {
+
+        return String.valueOf(country.getSendingCountryCallingCode() == null ?
+                country.getPayingCountryCallingCode() : country.getSendingCountryCallingCode());
+    }
+
+    private static boolean matchesName(Country country, String query) {
+
+        return !Tools.empty(country.getCountryName()) && country.getCountryName().toLowerCase()
+                .contains(query);
+    }
+
+    /**
+     * Matches the start of the displayed calling code, so "4" keeps "+44" and "+49"; a country
+     * with neither code never matches.
+     */
+    private static boolean matchesCallingCode(Country country, String digits) {
+
+        if (country.getSendingCountryCallingCode() == null && country.getPayingCountryCallingCode() == null)
+            return false;
+
+        return displayedCallingCode(country).startsWith(digits);
+    }
+
+    /**
+     * Returns the digits of a calling-code query, with an optional leading "+" removed, or null
+     * when the query is empty or not made of digits only. A lone "+" gives an empty string, which
+     * every calling code starts with.
+     */
+    private static String callingCodeQuery(String query) {
+
+        if (query.isEmpty())
+            return null;
+
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+
+        for (int i = 0; i < digits.length(); i++)
+            if (!Character.isDigit(digits.charAt(i)))
+                return null;
+
+        return digits;
     }
 
     @Override
@@ -166,9 +219,8 @@
 
             binding.textCountryName.setText(country.getCountryName());
             // Prefers the sending calling code and falls back to the paying one; a sending code of
-            // 44 shows as "+44".
-            binding.textCountryCode.setText("+" + (country.getSendingCountryCallingCode() == null ?
-                    country.getPayingCountryCallingCode() : country.getSendingCountryCallingCode()));
+            // 44 shows as "+44". The search matches this same displayed code.
+            binding.textCountryCode.setText("+" + displayedCallingCode(country));
             // The listener is set again on each bind, so it always carries the country currently
             // shown in this row.
             binding.contentRoot.setOnClickListener((v) -> onCountryClicked(country, v));
